When someone shares to Weibo from the share sheet, the post carries only the title text and a small link card. The share image is already downloaded for Weibo, just as it is for WeChat and email, but it never appears as a picture in the Weibo post. Newer Weibo clients and the all-in-one mode both accept a picture alongside the text and the card.

The Weibo post should include the downloaded share image when one is available. If there is no usable image, sharing should work as it does today.

Today the Weibo button sets mFromType to "sina" and, if needed, downloads the bean's image into shareImgPath through LoadTask before calling doShareToSina. In every multi-message branch, doShareToSina calls sendMultiMessage(true, false, true, false, false, false). That fills textObject with the title and mediaObject with a webpage object whose thumbnail is the downloaded image scaled to roughly 150 pixels. The hasImage parameter is accepted but never read, so the post has no picture. getImageObj does exist, but it decodes R.drawable.ic_launcher, and its own comment says it uses the launcher icon rather than the downloaded image. Nothing calls it today. The download happens, but the picture slot stays empty.

The fix rests on what the multi-message offers. A WeiboMultiMessage has separate textObject, imageObject and mediaObject slots, and the existing comment in sendMultiMessage already says text and media fit together. So the image can go into imageObject without touching the text or the link card. The single-message path is different: SendMessageToWeiboRequest carries one mediaObject, so any image there would compete with the text. For clients below support level 10351 I keep the single text message as it is. Replacing the title with a picture and no words would be a worse share.

The decode logic is already written twice, once in getWebpageObj and once in doShareToWeixin, with 150 hard-coded in both. A third copy for the post picture, with a different size limit, would make three near-identical blocks. I am moving the bounds-then-sample decode into one private helper that takes the maximum side and returns null when mIsSaveSuccess is false, when the file is missing, or when BitmapFactory cannot decode it. The two thumbnail sites then call it with a named 150 constant, and the Weibo picture calls it with a larger named limit. I keep the sample-size formula exactly as it is, truncating the larger of height/max and width/max to an int, so the WeChat and Weibo thumbnails decode at the same sizes as now.

For the post picture I choose a longest side of 720. The picture is uploaded, not just shown as a card, so it should be clearly larger than a thumbnail. But setImageObject compresses the bitmap into a byte array inside the request, and the SDK probably rejects very large image data, so a full-size photo is a risk. Because the formula truncates, the real bound is looser than the constant suggests. A side must reach twice the limit before sampling halves it, so images with sides up to 1439 pixels decode at full size. I accept that to keep one formula for every caller instead of adding a rounding rule only for this path.

getImageObj changes meaning. Instead of the launcher icon, it returns an ImageObject built from the downloaded image, or null when there is none. I deliberately drop the icon fallback for the picture slot. The thumbnail is only decoration on a link card, so the icon is a sensible default there. As the main picture of a post, though, the app icon says nothing about the shared content. sendMultiMessage fills imageObject only when hasImage is true and getImageObj returned something, so a failed download still produces today's text-plus-card post.

doShareToSina now passes mIsSaveSuccess as the hasImage argument in both multi-message calls: the all-in-one branch for a missing app and the client branch at support level 10351 and above. Passing the flag, instead of a constant true, keeps the intent readable at the call site. getImageObj would return null anyway when the flag is false, so the check is not duplicated in a way that could disagree. The single-message call keeps passing false.

Take a downloaded 600x400 image as an example. Under the present lines, a Weibo client at support level 10351 or more gets the title as text and a webpage card whose thumbnail decodes at sample size 4, about 150x100, and no picture. Under the new lines, the card and thumbnail are identical, and the post also gets a picture. Both sides are at or below 720, so no sampling is set and the picture decodes at the full 600x400.

A second example is a 3000x2000 image. For the thumbnail, 3000/150 is 20, so the sample size is 20 as before. For the post picture, 3000/720 is about 4.17, which truncates to 4. BitmapFactory then decodes at roughly 750x500, a little over the nominal limit because of the truncation. That is the same kind of overshoot the thumbnails already have.

Moving the two thumbnail paths onto the helper brings two small differences, and I want to be honest about them. In getWebpageObj today, if the file exists but decodeFile returns null, setThumbImage gets null. With the helper, a null result falls back to the launcher icon, the same as a missing file, which is clearly the intent of the existing else branches. In doShareToWeixin today, msg.setThumbImage is called even when decoding yields null. Now it is called only with a non-null bitmap, so an undecodable file means no thumbnail rather than probably failing inside the WeChat message. When the image decodes normally, both paths produce exactly the same bitmap as before.

Some comments must change so they stay true. The shareImgPath field comment lists what reads the file, so it now names the Weibo post picture too. The LoadTask comment about an empty URL says Weibo then uses the launcher icon. It now has to say the post goes without a picture and keeps the icon as its card thumbnail. The getImageObj comment about the launcher icon goes away with the behaviour it describes. The WeChat thumbnail comment now refers to the Weibo card when it contrasts the fallbacks.

Nothing outside the class depends on what changes. download keeps its signature and behaviour, which matters because the share dialogs elsewhere call ShareActivity.download directly. The new constants and the helper are private. The WeChat, QQ, Qzone and email paths send the same requests as before, apart from the null guard on the WeChat thumbnail.

There is one edge case around the shared temp file. mIsSaveSuccess stays true after the first successful download, so a second Weibo click skips LoadTask and decodes whatever is in shareImgPath. That is the same file the thumbnail already reads in that situation, so the picture and the thumbnail always come from the same source. If another screen has overwritten that file in the meantime, the thumbnail would already be wrong today. This change does not make that worse.

To pin this down, I would check several things. With a saved 600x400 image and a multi-message Weibo path, the request's multiMessage should have non-null textObject, imageObject and mediaObject, and the image data should match a 600x400 decode. With mIsSaveSuccess false, imageObject should be null and the text and card should be unchanged. With a file that exists but is not an image, the webpage thumbnail should be the launcher icon and the WeChat message should have no thumbnail. An old client taking the single-message path should still receive only the title text. For the helper itself, a 3000x2000 file should give sample size 20 at a limit of 150 and sample size 4 at a limit of 720.

@@ -124,10 +124,15 @@
 	private Dialog mLoadingDialog = null;
 	
 	/**
-	 * A single file that every download overwrites. It is read for the Weibo and WeChat thumbnails
-	 * and the email attachment.
+	 * A single file that every download overwrites. It is read for the Weibo and WeChat thumbnails,
+	 * the picture of a Weibo post and the email attachment.
 	 */
 	private String shareImgPath = Setting.TEMP_PATH + File.separator + "shareimg.jpg";
+
+	/** Longest side, roughly, of the WeChat and Weibo card thumbnails decoded from shareImgPath. */
+	private static final int THUMB_MAX_SIDE = 150;
+	/** Longest side, roughly, of the picture attached to a Weibo post. */
+	private static final int WEIBO_IMAGE_MAX_SIDE = 720;
 
 	/**
 	 * Nothing to do here; the views, listeners and SDK instances are set up in findViews.
@@ -365,10 +370,18 @@
 			boolean hasMusic, boolean hasVideo, boolean hasVoice) {
 		// 1. 初始化微博的分享消息
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		// Both objects fit at the same time because a multi-message has separate text and media
-		// slots.
+		// Text, image and media objects fit at the same time because a multi-message has separate
+		// slots for each.
 		if (hasText) {
 			weiboMessage.textObject = getTextObj();
+		}
+		// The picture slot stays empty when no downloaded image can be decoded, so the post still
+		// goes out with the text and the webpage card.
+		if (hasImage) {
+			ImageObject imageObject = getImageObj();
+			if (imageObject != null) {
+				weiboMessage.imageObject = imageObject;
+			}
 		}
 		if (hasWebpage) {
 			weiboMessage.mediaObject = getWebpageObj();
@@ -461,12 +474,16 @@
 	/**
 	 * 创建图片消息对象。
 	 *
-	 * @return 图片消息对象。
+	 * @return 图片消息对象，没有可用的分享图片时返回 null。
 	 */
 	private ImageObject getImageObj() {
+		// Uses the downloaded share image, scaled down for upload. There is no launcher-icon
+		// fallback: a post picture that is the app icon says nothing about the shared content.
+		Bitmap bmp = decodeShareImage(WEIBO_IMAGE_MAX_SIDE);
+		if (bmp == null) {
+			return null;
+		}
 		ImageObject imageObject = new ImageObject();
-		// Uses the launcher icon rather than the downloaded share image.
-		Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
 		imageObject.setImageObject(bmp);
 		return imageObject;
 	}
@@ -480,37 +497,45 @@
 		mediaObject.identify = Utility.generateGUID();
 		mediaObject.title = sharecontent.getTitle();
 		mediaObject.description = "";
-		Bitmap bmp = null;
-		// The thumbnail is the downloaded image, scaled down, when the file exists; otherwise it
+		// The thumbnail is the downloaded image, scaled down, when it can be decoded; otherwise it
 		// falls back to the launcher icon.
-		if (mIsSaveSuccess) {
-			File file = new File(shareImgPath);
-			if (file.exists()) {
-				BitmapFactory.Options op = new BitmapFactory.Options();
-				// The first decode reads only the dimensions, so no pixels are loaded yet.
-				op.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(shareImgPath, op);
-				// The sample size is the larger of height/150 and width/150, cut to an int. For
-				// example, 600x400 gives 4.0 and 2.67, so 4, and the image decodes at about
-				// 150x100. Images of 150 or less on both sides keep the default size.
-				if(op.outHeight > 150 || op.outWidth > 150) {
-					op.inSampleSize = (int) (op.outHeight * 1.0 / 150 > op.outWidth * 1.0 / 150 ? 
-							op.outHeight * 1.0 / 150 : op.outWidth * 1.0 / 150);
-				}
-				op.inJustDecodeBounds = false;
-				bmp = BitmapFactory.decodeFile(file.getPath(), op);
-			} else {
-				bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
-			}
-		} else {
+		Bitmap bmp = decodeShareImage(THUMB_MAX_SIDE);
+		if (bmp == null) {
 			bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
-		} 
+		}
 		mediaObject.setThumbImage(bmp);
 		
 		// Tapping the shared card opens the bean's link.
 		mediaObject.actionUrl = sharecontent.getLink();
 		mediaObject.defaultText = "Webpage 默认文案";
 		return mediaObject;
+	}
+
+	/**
+	 * Decodes the downloaded share image so that it is roughly no larger than maxSide, or returns
+	 * null when the download did not succeed, the file is gone or it cannot be decoded.
+	 */
+	private Bitmap decodeShareImage(int maxSide) {
+		if (!mIsSaveSuccess) {
+			return null;
+		}
+		File file = new File(shareImgPath);
+		if (!file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		// The first decode reads only the dimensions, so no pixels are loaded yet.
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(shareImgPath, op);
+		// The sample size is the larger of height/maxSide and width/maxSide, cut to an int. For
+		// example, with maxSide 150, 600x400 gives 4.0 and 2.67, so 4, and the image decodes at
+		// about 150x100. Images of maxSide or less on both sides keep the default size.
+		if (op.outHeight > maxSide || op.outWidth > maxSide) {
+			op.inSampleSize = (int) (op.outHeight * 1.0 / maxSide > op.outWidth * 1.0 / maxSide ?
+					op.outHeight * 1.0 / maxSide : op.outWidth * 1.0 / maxSide);
+		}
+		op.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), op);
 	}
 
 	/**
@@ -615,8 +640,9 @@
 			// Cleared first, so a failed new download is not taken for an earlier success.
 			mIsSaveSuccess = false;
 			// With a null or empty URL no download happens and the flag stays false. The share
-			// then goes on without an image: email has no attachment, Weibo uses the launcher icon
-			// and WeChat has no thumbnail.
+			// then goes on without an image: email has no attachment, the Weibo post has no
+			// picture and uses the launcher icon as its card thumbnail, and WeChat has no
+			// thumbnail.
 			if (url != null && url.length() > 0) {
 				try {
 					download(url, shareImgPath);
@@ -712,16 +738,17 @@
 	private void doShareToSina() {
 		// There are three cases. With no Weibo app, the all-in-one multi-message is used. With an
 		// app at support level 10351 or higher, a client multi-message is sent. With an older app,
-		// a single text message is sent.
+		// a single text message is sent. Both multi-messages carry the downloaded image as the
+		// post picture when it was saved; the single message has one slot and keeps the text.
 		if (!mWeiboShareAPI.isWeiboAppInstalled()) {
 			mShareType = SHARE_ALL_IN_ONE;
-			sendMultiMessage(true, false, true, false, false, false);
+			sendMultiMessage(true, mIsSaveSuccess, true, false, false, false);
 		} else {
 			mShareType = SHARE_CLIENT;
 			if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
 				int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
 				if (supportApi >= 10351) {
-					sendMultiMessage(true, false, true, false, false, false);
+					sendMultiMessage(true, mIsSaveSuccess, true, false, false, false);
 				} else {
 					sendSingleMessage(true, false, false, false, false);
 				}
@@ -796,24 +823,12 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.title = sharecontent.getTitle();
 		msg.description = sharecontent.getContent();
-		Bitmap bmp =null;
-		// The thumbnail is added only when the download succeeded and the file exists. Unlike
-		// Weibo, there is no launcher-icon fallback.
-		if (mIsSaveSuccess) {
-			File file = new File(shareImgPath);
-			if (file.exists()) {
-				BitmapFactory.Options op = new BitmapFactory.Options();
-				op.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(shareImgPath, op);
-				if(op.outHeight > 150 || op.outWidth > 150) {
-					op.inSampleSize = (int) (op.outHeight * 1.0 / 150 > op.outWidth * 1.0 / 150 ? 
-							op.outHeight * 1.0 / 150 : op.outWidth * 1.0 / 150);
-				}
-				op.inJustDecodeBounds = false;
-				bmp = BitmapFactory.decodeFile(file.getPath(), op);
-				msg.setThumbImage(bmp);
-			}
-		} 
+		// The thumbnail is added only when the downloaded image can be decoded. Unlike the Weibo
+		// card, there is no launcher-icon fallback.
+		Bitmap bmp = decodeShareImage(THUMB_MAX_SIDE);
+		if (bmp != null) {
+			msg.setThumbImage(bmp);
+		}
 		
 		msg.mediaObject = webObj;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
